The contact phone in each sub-contract row of the accepted-project list is plain text. To call a subcontractor, the user has to read the number, leave the app and type it into the dialer by hand. The phone line should be tappable. A tap should first ask for confirmation, naming the contact and showing the number, and then open the system dialer with the number filled in. Rows without a usable number should not react to taps and should not look tappable. Devices that have no dialer should show a short message instead of failing.

Today each row binds the phone with `holder.itemTvPhone.setText("联系电话: "+list.get(position).getContractPhone())` and nothing more. Only two views get a listener: `itemTvcontractordetail` and `itemTvEdit`. Both share the row's single `MyOnclickListener`, whose `onClick` switches on the view id. So the phone is display-only. On a list whose purpose is managing subcontractors, calling the contact is the most obvious next action, and the row gives no help with it.

The listener design already in place is the natural home for this. One `MyOnclickListener` is created per inflated view, `getView` calls `updatePosition` on every bind, and `onClick` picks the action from `v.getId()`. I can register the same listener on `itemTvPhone` at inflation time and add a `case R.id.tv_accet_project_contract_list_contract_phone` branch. The position bookkeeping then works for the phone exactly as it does for the two existing texts, and recycled rows stay correct. The alternatives are a separate anonymous listener created inside `getView` on every bind, or `android:autoLink="phone"` in the item layout. The first throws away the per-row listener pattern and allocates on every scroll. The second cannot ask for confirmation, cannot name the contact, and would link whatever digits happen to be in the label.

The number needs cleaning before it goes into a `tel:` URI. The text shown is a label prefix plus the raw `getContractPhone()` value, and stored numbers often carry spaces or dashes. I plan a small helper, `getDialNumber`, that keeps digits and keeps a '+' only while nothing has been appended yet, so a leading country prefix survives. Every other character is dropped. If nothing is left, or only a lone '+', it returns the empty string. The same helper decides whether the row is dialable at all, so the bind-time decision and the click-time action cannot disagree.

I read the getter's value as `data.getContractPhone() + ""`, the same string-conversion idiom the file already uses for `getProjectPay()+""` when it passes the pay as an extra. The getter probably returns a String, but this way the code does not depend on its exact type. A missing phone then arrives as the text "null". The helper treats that as empty on purpose, so a record with no phone is never offered for dialing.

Some examples. A stored phone of "138-0013-8000" currently renders as "联系电话: 138-0013-8000", and tapping it does nothing. With the new lines the label text stays the same, the helper yields "13800138000", the label turns blue and becomes clickable, and a tap opens a dialog reading "是否拨打 <contact> 的电话: 13800138000?". Choosing "拨打" opens the dialer on "tel:13800138000". A stored phone of " + 86 139 1234 5678" becomes "+8613912345678". An empty phone, or a null one, yields "", so that row stays unclickable and keeps its original colour.

For the confirmation I use `AlertDialog.Builder` with the activity as context. `context` is the `AcceptProjectActivity` that owns the list, so it is a valid window context for a dialog. The dialog names the contact through `getContractNanme()`, the same getter the row title uses, so the user sees whom they are about to call. Without that step a stray tap while scrolling would throw the user out of the app. The positive button calls the dial helper. The negative button passes a null listener, which simply dismisses the dialog.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the user still presses call there, and no call permission has to be declared or requested. Tablets and some other devices have no activity that handles `tel:`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` reading "当前设备无法拨打电话", so the adapter never crashes the list screen over a missing dialer.

The visual hint needs care because views are recycled. `setOnClickListener` marks a view clickable. So on every bind I call `setClickable(dialable)` after the listener has been attached once at inflation. A row without a number then does not swallow taps or show a pressed state. For colour I tint dialable phones with `R.color.text_color_blue` through `AppResReadUtils.getXmlColor`, the same helper and resource the state label already uses for "完工". Once a recycled view has been tinted, though, a later non-dialable row would stay blue unless the colour is reset. So at inflation I store `itemTvPhone.getTextColors()` in a new `ColorStateList` field on `ViewHolder` and restore it on the non-dialable branch. That keeps whatever colour the layout declares and avoids hard-coding a guess at it.

I also add a guard inside the click path. `confirmDial` recomputes the number and returns quietly if it is empty. Clicks should not arrive for such rows because they are not clickable, but the check costs nothing and keeps the dial path safe if the bind logic changes later.

The role and monitor check at the end of `getView` hides only `itemTvEdit`. Calling a contact is read-only, so company-role users and `undertakeMonitor` "2" users keep the phone action. The "03" state branch likewise leaves the phone alone, and finished projects stay callable. The edit-text visibility rules and the state colours are untouched.

The comments need updating. The class header says each row has "two clickable texts" and describes only the detail and edit actions. The comment at the top of `onClick` says one listener "serves both clickable texts … to open" a screen. The inflation comment says the listener is "attached to both texts here". After the change all three are false, so I rewrite each to mention the phone and the dialer. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ColorStateList`, `Uri`, `TextUtils` and `Toast`. All of them are Android framework classes, in the same platform the file already builds on.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor and keeps a field of this type. No public signature, id or extra changes. The detail and edit intents carry exactly the extras they carry today. The only behaviour a user notices is the blue, tappable phone with its confirmation dialog.

A test should pin several things down. The normalisation helper should turn "138-0013-8000" into "13800138000", keep a leading "+" as in "+86 139…", drop a '+' that appears mid-string, and return "" for "", "null", "+" and a phone of only separators. A binding test with a recycled view should bind a dialable row and then a row without a phone, and check that the second row is not clickable and has its original text colours back. A click test should check that the phone id reaches the dial confirmation while the detail and edit ids still open their screens. Where no dialer exists, the dial path should show the message rather than throw.

@@ -1,21 +1,30 @@
 /*
  * Fills the sub-contract rows of AcceptProjectActivity from a list of SharingContractData. Each
  * row shows the contact name, phone, project pay rounded to a whole number, project scope, a state
- * label and a rating bar, plus two clickable texts. Each inflated row gets one MyOnclickListener,
+ * label and a rating bar, plus three clickable texts. Each inflated row gets one MyOnclickListener,
  * which getView points at the current position on every bind. A click on the detail text opens
  * ProContraDetailActivity with the subcontractor id, and a click on the edit text opens
  * EditChildProjectActivity with the row's fields. The edit text is hidden for finished rows and
- * for users with the company role or undertakeMonitor "2".
+ * for users with the company role or undertakeMonitor "2". A phone that holds a dialable number is
+ * tinted blue and clickable; a click asks for confirmation and then opens the system dialer with
+ * the number filled in. Rows without a dialable number keep the phone as plain text.
  */
 package com.miretor.gomeet.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.activity.accountbook.ProContraDetailActivity;
 import com.miretor.gomeet.activity.myproject.AcceptProjectActivity;
@@ -85,8 +94,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A single listener serves both clickable texts, so the view id decides which screen
-			// to open.
+			// A single listener serves all three clickable texts, so the view id decides which
+			// screen to open or whether to offer a call.
 			switch (v.getId()) {
 			case R.id.tv_contractordetail_show:
 				Intent intent = new Intent(context,ProContraDetailActivity.class);
@@ -118,10 +127,77 @@
 
 				break;
 				
+			case R.id.tv_accet_project_contract_list_contract_phone:
+				// The phone shares this listener; dialing asks first so a stray tap while
+				// scrolling does not leave the app.
+				confirmDial(list.get(position));
+				break;
+
 			default:
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Turns the row's contact phone into a number the dialer accepts. Spaces, dashes and other
+	 * separators are dropped; digits are kept, and a '+' is kept only before the first digit.
+	 * Returns "" when nothing dialable is left, including when the phone is missing.
+	 */
+	private String getDialNumber(SharingContractData data) {
+		String raw = data.getContractPhone() + "";
+		if ("null".equals(raw)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		// A lone '+' is not a number.
+		if (number.length() == 0 || "+".equals(number.toString())) {
+			return "";
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Asks before handing the number to the dialer, naming the contact so the user can see whom
+	 * they are about to call. Rows without a dialable number are ignored.
+	 */
+	private void confirmDial(SharingContractData data) {
+		final String number = getDialNumber(data);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + data.getContractNanme() + " 的电话: " + number + "?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+	 * no call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -151,12 +227,15 @@
 					.findViewById(R.id.tv_accet_project_contract_list_approval_state);
 			holder.itemRatingBar = (RatingBar) convertView
 					.findViewById(R.id.ratingBar_pro_detai);
-			// The listener is created once per inflated view and attached to both texts here.
-			// Later binds of the recycled view only move its position.
+			// The listener is created once per inflated view and attached to the detail, edit
+			// and phone texts here. Later binds of the recycled view only move its position.
 			holder.mOnclickListener = new MyOnclickListener();
 			
 			holder.itemTvcontractordetail.setOnClickListener(holder.mOnclickListener);
 			holder.itemTvEdit.setOnClickListener(holder.mOnclickListener);
+			holder.itemTvPhone.setOnClickListener(holder.mOnclickListener);
+			// Kept so a recycled row whose phone is not dialable gets its original colour back.
+			holder.phoneDefaultColors = holder.itemTvPhone.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -168,6 +247,15 @@
 		holder.itemTvcontractNanme.setText(list.get(position)
 				.getContractNanme());
 		holder.itemTvPhone.setText("联系电话: "+list.get(position).getContractPhone());
+		// Only a phone with something dialable is clickable, and it is tinted blue as a hint. Both
+		// settings are reset on every bind because the view may be recycled from another row.
+		boolean dialable = !TextUtils.isEmpty(getDialNumber(list.get(position)));
+		holder.itemTvPhone.setClickable(dialable);
+		if (dialable) {
+			holder.itemTvPhone.setTextColor(AppResReadUtils.getXmlColor(context, R.color.text_color_blue));
+		} else {
+			holder.itemTvPhone.setTextColor(holder.phoneDefaultColors);
+		}
 		double pay = list.get(position).getProjectPay();
 		// With the "#0" pattern the pay prints as a whole number with no grouping, using
 		// DecimalFormat's default half-even rounding. For example, 12345.6 becomes "12346" and 2.5
@@ -223,6 +311,7 @@
 		TextView itemTvProjectscope;
 		RatingBar itemRatingBar;
 		MyOnclickListener mOnclickListener;//viewholder点击事件
+		ColorStateList phoneDefaultColors;//电话默认颜色
 
 		/**
 		 * Forwards to the row's listener, in the same way getView calls updatePosition directly.
